FiveData gets its columns only when the table is first created. When the app updates over an older database, upgrading this table does nothing, so a missing column stays missing and FiveDataDao, which uses every column by name, fails against it. Upgrading should leave the table with exactly the columns a fresh install has, and keep the stored rows in their order. Columns new to the old table start out null, columns no longer declared go away with their data, and a database without the table gets it.

The table has two entry points and only one of them does anything. The file header says onCreate turns the static column names into the CREATE TABLE statement, and the comment in onCreate says that this runs only when the database file is first created. onUpgrade has an empty body. So the shape of FiveData on a device is fixed by whichever app version created the file, and no later version of this class can change it.

That matters because FiveDataDao works by name. It puts values under these constants, reads them back with getColumnIndex, and filters on city_code and is_witch_day. If a declared column is absent from the stored table, getColumnIndex gives -1 and the getString that follows fails, while a write naming that column is refused by SQLite. Fresh installs would work and updated ones would not, which is an unpleasant kind of fault to track down.

The obvious narrow fix is an ALTER TABLE ADD COLUMN for each absent column. For that, onUpgrade needs to know each column's type, so either the definitions move out of the create statement into some list, or the types are written down twice and can drift apart. It also leaves retired columns behind and cannot change a column's type. Dropping the table and creating it again is shorter still, but it throws away the stored forecasts, including the row that marks the GPS city.

I prefer to rebuild. onUpgrade renames the existing table, calls onCreate to make a new one, copies the rows across for the columns both tables have, and drops the renamed table. The create statement stays the only definition of the schema, and an upgraded database ends up with the same columns, types and column order as a new one. The cost is rewriting the whole table at each version step, which is acceptable for what is probably a small table of forecasts per city.

Take a database whose FiveData has city_code and city_name but lacks is_gps_city, holding one row with city_code "101010100". Today onUpgrade returns at once, the table still lacks is_gps_city, and the DAO's write of 0 into that column cannot be stored. With the rebuild, the old columns are read, the table becomes FiveData_old, the new FiveData has is_gps_city, and the row arrives with its city_code intact and is_gps_city null.

The null deserves a thought. Android's getInt returns 0 for a null in a SQLite cursor, so such a row reads as not being the GPS city, and a filter of = 1 skips it, which is right. A filter of = 0 would skip it too, since null equals nothing in SQL. I could fill in a default, but then the upgrade would be inventing data, and the right value depends on the column. Null says honestly that the old version never recorded it.

A second case is a database from before this table existed. PRAGMA table_info on an unknown table returns no rows, so the list of old columns is empty. Today such a database stays without FiveData; under the new lines onUpgrade calls onCreate and stops there. This check has to come before the rename, because renaming a missing table would throw. It also means onCreate no longer runs only for a new file, so its comment has to say so.

Copying needs some care. The insert names its columns on both sides with the same joined string, so a different column order in the two tables does no harm. The comment in onCreate notes that there is no key, so the copy cannot fail on duplicates and should not quietly merge them either. I order the select by rowid so that rows go in as they were first stored. If the tables share no column at all, the insert would be malformed SQL, so that case returns early and leaves an empty table.

Names are matched exactly. A column that gets renamed in the constants therefore counts as one retired and one new, and its values are not carried over. That is a fair limit for a general step: only someone who knows about the rename could map the old name to the new one, and they could add that step here when it arises. The task says openly that undeclared columns go away with their data.

For safety on failure I rely on the platform: SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception midway rolls back the rename along with everything else and no stray FiveData_old is left. WeatherDbHelper registers this table with tables.add and probably passes its own onUpgrade on to each entry. That still has to be checked, as does that it does not call onCreate on these tables afterwards, and its version number has to rise before any device takes this path.

A test should build an old table by hand with one declared column missing, one extra column and two rows, call onUpgrade, and compare PRAGMA table_info with that of a table made by onCreate alone. It should check that both rows survive in order, that the added column is null, and that FiveData_old is gone. Two more cases are worth pinning down: no table beforehand, which should give an empty FiveData, and an already current table, whose columns and rows should come out as they went in.

@@ -1,11 +1,17 @@
 /*
  * Describes the FiveData table for the shared helper. FiveDataDao builds all its SQL and
  * ContentValues from these static column names, and onCreate turns them into the CREATE TABLE
- * statement.
+ * statement. onUpgrade rebuilds an existing table from that same statement and carries its
+ * rows over, so the columns are declared in one place only.
  */
 package com.cn.dormeza.ssp.weather.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /**
  * 类描述：数据库FiveData表的内容包括城市编码、城市名、白天天气现象代码、
@@ -13,12 +19,15 @@
  *          夜间风向、最高温度、最低温度、is_witch_day标识、
  *          预报日期、节日名称、农历、星期、
  *          太阳升起时间、太阳落下时间、是否gps定位的城市
- * 功能说明：本类通过实现TableSchema接口来完成建表
+ * 功能说明：本类通过实现TableSchema接口来完成建表，
+ *          并在数据库升级时重建表结构、保留已有数据
  */
 public class FiveDataTable implements TableSchema {
 	
 	/** 表名称 */
 	public static String tableName = "FiveData";
+	/** 升级过程中旧表的临时名称 */
+	private static final String oldTableName = tableName + "_old";
 	/** 城市编码列 */
 	public static String cityCodeColumn = "city_code";
 	/** 城市名称列 */
@@ -60,7 +69,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the database file is first created. Sixteen columns are text, and the two
+		// Runs when the database file is first created, and from onUpgrade to make the table in
+		// its current shape. Sixteen columns are text, and the two
 		// flags, is_witch_day and is_gps_city, are integer, which is why FiveDataDao reads them
 		// with getInt and filters them with literals such as = 1. There is no key, so nothing
 		// prevents two rows with the same city code and is_witch_day. SELECT * returns columns in
@@ -92,7 +102,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		List<String> oldColumns = readColumnNames(db, tableName);
+		if (oldColumns.isEmpty()) {
+			// The old database has no such table, so there are no rows to keep.
+			onCreate(db);
+			return;
+		}
+		// Rebuilding instead of altering leaves the same columns, types and column order as a
+		// fresh install, whatever the old version was.
+		db.execSQL("alter table " + tableName + " rename to " + oldTableName);
+		onCreate(db);
+		copyOldRows(db, oldColumns);
+		db.execSQL("drop table " + oldTableName);
+	}
+
+	/**
+	 * 把旧表的数据复制到新表，只复制两个表共有的列，新增的列为null
+	 */
+	private void copyOldRows(SQLiteDatabase db, List<String> oldColumns) {
+		List<String> sharedColumns = readColumnNames(db, tableName);
+		sharedColumns.retainAll(oldColumns);
+		if (sharedColumns.isEmpty()) {
+			return;
+		}
+		String columns = TextUtils.join(", ", sharedColumns);
+		db.execSQL("insert into " + tableName + " (" + columns + ")"
+				+ " select " + columns + " from " + oldTableName
+				+ " order by rowid");
+	}
+
+	/**
+	 * 读取指定表现有的列名，表不存在时返回空列表
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
